The hat click handler in the third hat menu trusts whatever lore the clicked item carries. Any item with the aqua "Hat" lore line is equipped, even one clicked in the player's own inventory while the menu is open. A player without the permission also gets the no-permission message when clicking a button or a filler pane, because the check only looks for lore. Only the 45 hat slots of the menu itself should hand out hats. The helmet should come from the page's own hat definitions, and the permission message should appear only for hat clicks.

Today openhatthree fills slots 0 to 44 with 45 near-identical setItem calls. Each builds an item from a material, a data value, a gold display name and the fixed lore line ChatColor.AQUA + "Hat". The click handler does not know which slots hold hats. Once it knows the click happened while this menu is open, it checks the clicked stack's lore. If the lore contains that exact line and the player has the permission, the clicked stack itself becomes the helmet. Separately, whenever the clicked item has any lore and the player lacks the permission, it sends the permission message.

The existing comment says it plainly: the match is on the whole lore line, so any lored item with that line can be equipped, including one clicked in the player's own inventory. The event fires for clicks anywhere in the open view, and the title check only tells us which menu is open, not which half was clicked. Say a player holds a stack with an aqua "Hat" lore line in their own inventory, perhaps one carried off some other way. They click it while this page is open and it lands on their head. The menu never offered it.

The second problem comes from the same lore-only test. The close pane in slot 53 has the lore "Close the menu", the navigation panes have green lore, and the fillers in 50 to 52 have a one-line lore that is only a colour code. A player without "wardrobe.hats" who clicks slot 53 gets two messages: the permission message and "Menu closed". Clicking slot 50 also sends the permission message for a pane that does nothing. The message is meant for refused hats, not for buttons.

Both faults have the same cause. The handler has no record of what a hat on this page is, so it infers it from the item. I want the page's hats defined once, in slot order. The menu is filled from that list, and the click handler asks whether the clicked raw slot is one of those entries.

I could keep the 45 setItem lines and test event.getRawSlot() < 45 in the handler. That would leave two separate pieces of code agreeing on the number 45, with nothing tying them together. The handler would also still copy the clicked stack, so equipping depends on the shared inventory still holding what openhatthree put there. Every player shares the one static Inventory, so that is not something the handler should take on trust.

So I am adding a small private nested class Hat that holds the material, the data value (stored as a short, taken as an int so the table reads cleanly) and the plain name. Its toItem method calls setOption with ChatColor.GOLD + name and ChatColor.AQUA + "Hat", which is exactly what each current setItem passes. A private static array HATS lists the 45 entries in slot order, and openhatthree loops over it. The comments about the quartz and stained clay data values move into the table, including the odd order where clay values 1 to 15 come first and 0 comes last.

I am not adding a new import. Hat and HATS are private, so no other class can depend on them. openhatthree and setOption keep their signatures, so every caller that opens this page, and the listener registration, behave as before. setOption itself does not change.

In the handler, the whole lore block goes. After the null check I read event.getRawSlot(). Raw slots count the top inventory first, so 0 to 53 are this menu and anything the player clicks in their own inventory has a raw slot of 54 or more. Outside-window clicks are negative, but those already return at the null check. If the raw slot is in the range from 0 to HATS.length - 1, it is a hat slot of the menu itself.

For a hat slot, a player with permission gets a fresh stack from HATS[rawSlot].toItem() as the helmet. The message is built from that stack's display name, and updateInventory runs as before. Without the permission, the player gets the permission message. Either way the handler returns, since hat slots are never button slots. The event is already cancelled at the top, so the inner setCancelled was redundant and is dropped.

Outside the hat range, the lore plays no part any more. The button branches below still compare event.getSlot(), which in the top inventory equals the raw slot, so closing and navigating are unchanged. Bottom-inventory clicks fall through to those branches as before. They probably never report slots 45 to 53 for the player's own inventory, so nothing new fires there.

Two examples. A player with "wardrobe.hats" clicks slot 12. Today the helmet is the clicked stained clay with data 1, named gold "Stained clay hat" with the aqua "Hat" lore, and the message reads the prefix, aqua " Equipping " and the gold name. With the table, HATS[12] is STAINED_CLAY with data 1 and name "Stained clay hat". The helmet is built the same way and the message text is identical.

Now a player without the permission clicks slot 53. Today the close pane has lore, so they get the permission message, then the menu closes with " Menu closed". With the change, 53 is not below 45, so no permission message is sent and only the close path runs. A player who clicks a lore-"Hat" stack at raw slot 60, in their own inventory, equips it today; after the change nothing happens beyond the cancel.

Edge cases. The table order must match the current slots exactly, including "Polish diorite hat" in slot 43 as it is spelt today, since display names show up in chat. HATS must never grow past 45 entries, or the loop would overwrite the Wardrobe pane in slot 45; the Javadoc on the array says so. The static field order is fine because openhatthree only runs after class initialisation. Slot 49 and the fillers no longer rely on their lore to avoid equipping, so the comments that gave lore as the reason need rewording. The class header comment, which describes lore-based equipping, needs the same correction.

A test should pin down several things. HATS has exactly 45 entries and toItem gives the same material, data, name and lore as today's slots 0, 12, 27 and 44. A click at raw slot 0 to 44 with permission sets the table's item as the helmet. The same click without permission sends only the permission message. A click on a lored stack at raw slot 54 or above does nothing. Clicking slot 53 or 50 without permission never sends the permission message, and slot 53 still closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared 54-slot chest menu of block hats and handles clicks in it. openhatthree fills
- * the one static inventory through setOption and opens it for the player. onInventoryClick finds
- * the menu by its title, cancels the click, and puts an item whose lore holds the hat line on the
- * player's head if they have permission. Bottom-row slots close the menu or open the other menus.
+ * the one static inventory from the HATS table through setOption and opens it for the player.
+ * onInventoryClick finds the menu by its title, cancels the click, and, when one of the menu's own
+ * hat slots is clicked, puts a fresh copy of that slot's hat on the player's head if they have
+ * permission. Bottom-row slots close the menu or open the other menus.
  * Every player gets the same Inventory object, so changes to it are seen by all viewers.
  */
 package me.welvator.Wardrobe;
@@ -30,63 +31,95 @@
 	public static Inventory hatsthree = Bukkit.createInventory(null, 6 * 9, "Hats page 3");
 
 	/**
+	 * One hat on this page: the block, its data value and its plain display name. The menu item
+	 * and the helmet handed out on a click are both built from it, so they always match.
+	 */
+	private static final class Hat {
+		private final Material material;
+		private final short data;
+		private final String name;
+
+		private Hat(Material material, int data, String name) {
+			this.material = material;
+			this.data = (short) data;
+			this.name = name;
+		}
+
+		/**
+		 * Builds a fresh stack with the gold name and the single lore line ChatColor.AQUA + "Hat".
+		 */
+		private ItemStack toItem() {
+			return setOption(material, data, ChatColor.GOLD + name, ChatColor.AQUA + "Hat");
+		}
+	}
+
+	/**
+	 * The hats of this page in slot order: the entry at index i goes in slot i. The array must not
+	 * grow past 45 entries, or it would run into the button row that starts at slot 45.
+	 */
+	private static final Hat[] HATS = {
+		new Hat(Material.REDSTONE_LAMP_OFF, 0, "Redstone lamp hat"),
+		new Hat(Material.EMERALD_ORE, 0, "Emerald ore hat"),
+		new Hat(Material.ENDER_CHEST, 0, "Enderchest hat"),
+		new Hat(Material.EMERALD_BLOCK, 0, "Emerald block hat"),
+		new Hat(Material.BEACON, 0, "Beacon hat"),
+		new Hat(Material.CHEST, 0, "Chest hat"),
+		new Hat(Material.REDSTONE_BLOCK, 0, "Redstone block hat"),
+		new Hat(Material.QUARTZ_ORE, 0, "Nether quartz hat"),
+		// These quartz entries share one material and display name and differ only in data value
+		// (0, 1, 2), so the icons may look different even though their names match.
+		new Hat(Material.QUARTZ_BLOCK, 0, "Quartz block hat"),
+		new Hat(Material.QUARTZ_BLOCK, 1, "Quartz block hat"),
+		new Hat(Material.QUARTZ_BLOCK, 2, "Quartz block hat"),
+		new Hat(Material.DROPPER, 0, "Dropper hat"),
+		// Data values 1 to 15 go in slots 12 to 26 (slot = value + 11, so value 15 goes in slot
+		// 26), and value 0 goes after them in slot 27.
+		new Hat(Material.STAINED_CLAY, 1, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 2, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 3, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 4, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 5, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 6, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 7, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 8, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 9, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 10, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 11, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 12, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 13, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 14, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 15, "Stained clay hat"),
+		new Hat(Material.STAINED_CLAY, 0, "Stained clay hat"),
+		new Hat(Material.SLIME_BLOCK, 0, "Slime block hat"),
+		new Hat(Material.PRISMARINE, 0, "Prismarine hat"),
+		new Hat(Material.PRISMARINE, 1, "Prismarine hat"),
+		new Hat(Material.PRISMARINE, 2, "Prismarine hat"),
+		new Hat(Material.SEA_LANTERN, 0, "Sealantern hat"),
+		new Hat(Material.HAY_BLOCK, 0, "Hay bale hat"),
+		new Hat(Material.HARD_CLAY, 0, "Hardened clay hat"),
+		new Hat(Material.COAL_BLOCK, 0, "Coal block hat"),
+		new Hat(Material.PACKED_ICE, 0, "Packed ice hat"),
+		new Hat(Material.RED_SANDSTONE, 0, "Red sandstone hat"),
+		new Hat(Material.RED_SANDSTONE, 1, "Red sandstone hat"),
+		new Hat(Material.RED_SANDSTONE, 2, "Red sandstone hat"),
+		new Hat(Material.LOG_2, 0, "Acacia hat"),
+		new Hat(Material.LOG_2, 1, "Dark oak hat"),
+		new Hat(Material.STONE, 2, "Polished granite hat"),
+		new Hat(Material.STONE, 4, "Polish diorite hat"),
+		new Hat(Material.STONE, 6, "Polished andesite hat")
+	};
+
+	/**
 	 * Fills the same slots every call, so running it again leaves the contents unchanged. Slots 0
 	 * to 44 hold hats, and slots 45 to 53 are the button row.
 	 */
 	public static void openhatthree(Player player) {
 		
-		// Each hat gets the single lore line ChatColor.AQUA + "Hat", which is the exact string the
-		// click handler looks for before equipping. The short is the item data value, which picks
-		// the block variant.
-		hatsthree.setItem(0, setOption(Material.REDSTONE_LAMP_OFF, (short) 0, ChatColor.GOLD + "Redstone lamp hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(1, setOption(Material.EMERALD_ORE, (short) 0, ChatColor.GOLD + "Emerald ore hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(2, setOption(Material.ENDER_CHEST, (short) 0, ChatColor.GOLD + "Enderchest hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(3, setOption(Material.EMERALD_BLOCK, (short) 0, ChatColor.GOLD + "Emerald block hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(4, setOption(Material.BEACON, (short) 0, ChatColor.GOLD + "Beacon hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(5, setOption(Material.CHEST, (short) 0, ChatColor.GOLD + "Chest hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(6, setOption(Material.REDSTONE_BLOCK, (short) 0, ChatColor.GOLD + "Redstone block hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(7, setOption(Material.QUARTZ_ORE, (short) 0, ChatColor.GOLD + "Nether quartz hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(8, setOption(Material.QUARTZ_BLOCK, (short) 0, ChatColor.GOLD + "Quartz block hat", ChatColor.AQUA + "Hat"));
-		// These quartz entries share one material and display name and differ only in data value
-		// (0, 1, 2), so the icons may look different even though their names match.
-		hatsthree.setItem(9, setOption(Material.QUARTZ_BLOCK, (short) 1, ChatColor.GOLD + "Quartz block hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(10, setOption(Material.QUARTZ_BLOCK, (short) 2, ChatColor.GOLD + "Quartz block hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(11, setOption(Material.DROPPER, (short) 0, ChatColor.GOLD + "Dropper hat", ChatColor.AQUA + "Hat"));
-		// Data values 1 to 15 go in slots 12 to 26 (slot = value + 11, so value 15 goes in slot
-		// 26), and value 0 goes after them in slot 27.
-		hatsthree.setItem(12, setOption(Material.STAINED_CLAY, (short) 1, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(13, setOption(Material.STAINED_CLAY, (short) 2, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(14, setOption(Material.STAINED_CLAY, (short) 3, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(15, setOption(Material.STAINED_CLAY, (short) 4, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(16, setOption(Material.STAINED_CLAY, (short) 5, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(17, setOption(Material.STAINED_CLAY, (short) 6, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(18, setOption(Material.STAINED_CLAY, (short) 7, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(19, setOption(Material.STAINED_CLAY, (short) 8, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(20, setOption(Material.STAINED_CLAY, (short) 9, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(21, setOption(Material.STAINED_CLAY, (short) 10, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(22, setOption(Material.STAINED_CLAY, (short) 11, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(23, setOption(Material.STAINED_CLAY, (short) 12, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(24, setOption(Material.STAINED_CLAY, (short) 13, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(25, setOption(Material.STAINED_CLAY, (short) 14, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(26, setOption(Material.STAINED_CLAY, (short) 15, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(27, setOption(Material.STAINED_CLAY, (short) 0, ChatColor.GOLD + "Stained clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(28, setOption(Material.SLIME_BLOCK, (short) 0, ChatColor.GOLD + "Slime block hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(29, setOption(Material.PRISMARINE, (short) 0, ChatColor.GOLD + "Prismarine hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(30, setOption(Material.PRISMARINE, (short) 1, ChatColor.GOLD + "Prismarine hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(31, setOption(Material.PRISMARINE, (short) 2, ChatColor.GOLD + "Prismarine hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(32, setOption(Material.SEA_LANTERN, (short) 0, ChatColor.GOLD + "Sealantern hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(33, setOption(Material.HAY_BLOCK, (short) 0, ChatColor.GOLD + "Hay bale hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(34, setOption(Material.HARD_CLAY, (short) 0, ChatColor.GOLD + "Hardened clay hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(35, setOption(Material.COAL_BLOCK, (short) 0, ChatColor.GOLD + "Coal block hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(36, setOption(Material.PACKED_ICE, (short) 0, ChatColor.GOLD + "Packed ice hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(37, setOption(Material.RED_SANDSTONE, (short) 0, ChatColor.GOLD + "Red sandstone hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(38, setOption(Material.RED_SANDSTONE, (short) 1, ChatColor.GOLD + "Red sandstone hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(39, setOption(Material.RED_SANDSTONE, (short) 2, ChatColor.GOLD + "Red sandstone hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(40, setOption(Material.LOG_2, (short) 0, ChatColor.GOLD + "Acacia hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(41, setOption(Material.LOG_2, (short) 1, ChatColor.GOLD + "Dark oak hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(42, setOption(Material.STONE, (short) 2, ChatColor.GOLD + "Polished granite hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(43, setOption(Material.STONE, (short) 4, ChatColor.GOLD + "Polish diorite hat", ChatColor.AQUA + "Hat"));
-		hatsthree.setItem(44, setOption(Material.STONE, (short) 6, ChatColor.GOLD + "Polished andesite hat", ChatColor.AQUA + "Hat"));
+		// Each entry of HATS goes in the slot equal to its index, so the click handler can map a
+		// raw slot straight back to the hat it shows.
+		for (int slot = 0; slot < HATS.length; slot++) {
+			hatsthree.setItem(slot, HATS[slot].toItem());
+		}
 		
 		/*
 		 * Page buttons
@@ -105,13 +138,13 @@
 		hatsthree.setItem(47, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 2", ChatColor.GREEN + "Hats page 2"));
 		hatsthree.setItem(48, setOption(Material.STAINED_GLASS_PANE, (short) 5, ChatColor.GOLD + "Hats 3", ChatColor.GREEN + "Current page"));
 		// The filler panes use only a colour code as name and lore. Because "" + ChatColor.GREEN
-		// is not empty, setOption still gives them a one-line lore, but it is not the hat line, so
-		// clicking them equips nothing.
+		// is not empty, setOption still gives them a one-line lore. They sit outside the hat slots,
+		// so clicking them equips nothing.
 		hatsthree.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short) 7, "" + ChatColor.GOLD, "" +ChatColor.GREEN));
 		hatsthree.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short) 7, "" + ChatColor.GOLD, "" +ChatColor.GREEN));
 		hatsthree.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short) 7, "" + ChatColor.GOLD, "" +ChatColor.GREEN));
-		// Its lore is the empty string, so setOption gives this pane no lore, and the click
-		// handler's lore block skips it.
+		// Its lore is the empty string, so setOption gives this pane no lore. It sits outside the
+		// hat slots and has no button branch, so clicking it only cancels the click.
 		hatsthree.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.DARK_RED + "", ""));
 
 		
@@ -185,28 +218,26 @@
 				return;
 			}
 			
-			// Items with no meta or no lore, such as the slot 49 pane, skip both the equip path
-			// and the permission message.
-			if(clicked.getItemMeta() != null && clicked.getItemMeta().getLore() != null){
-			// The match is on the whole lore line, so any lored item with that exact line can be
-			// equipped, including one clicked in the player's own inventory area.
-			if (clicked.getItemMeta().getLore().contains(ChatColor.AQUA + "Hat") && player.hasPermission("wardrobe.hats")){
-				event.setCancelled(true);
-				
-				// The clicked stack itself becomes the helmet. Because the click was cancelled,
-				// the menu still keeps its own item.
-				player.getInventory().setHelmet(clicked);
-
-				player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Equipping " + clicked.getItemMeta().getDisplayName());
-				// Sends the inventory to the client again so it shows the new helmet and not the
-				// cancelled move.
-				player.updateInventory();
+			// Raw slots count this menu first, so 0 to HATS.length - 1 are its hat slots. Clicks in
+			// the player's own inventory have higher raw slots and never equip anything, whatever
+			// lore the clicked item carries.
+			int rawSlot = event.getRawSlot();
+			if (rawSlot >= 0 && rawSlot < HATS.length) {
+				if (player.hasPermission("wardrobe.hats")) {
+					// A fresh stack is built from the table, so the helmet does not depend on what
+					// the shared menu currently holds in that slot.
+					ItemStack helmet = HATS[rawSlot].toItem();
+					player.getInventory().setHelmet(helmet);
+
+					player.sendMessage(Configuration.prefix + ChatColor.AQUA + " Equipping " + helmet.getItemMeta().getDisplayName());
+					// Sends the inventory to the client again so it shows the new helmet and not
+					// the cancelled move.
+					player.updateInventory();
+				} else {
+					// Only a refused hat gets the permission message, never a button or filler.
+					player.sendMessage(Configuration.prefix + " " + Configuration.perms);
 				}
-			// This runs for any clicked item that has lore, not only hats, whenever the player
-			// lacks the permission.
-			if (!player.hasPermission("wardrobe.hats")) {
-				player.sendMessage(Configuration.prefix + " " + Configuration.perms);
-				}
+				return;
 			}
 
 			/*
